This secure text field fails silently in every situation where it decides to do nothing. If a focus gain finds no Activity, the keyboard never opens and nothing says why. If a keyboard broadcast has the wrong action, the wrong handle, no info extra or an unknown info value, it is dropped without a trace. The listener registration, the cursor blink thread and release leave no record either.

Integrators cannot tell a misconfigured handle from a keyboard that never sent anything. I want those decisions logged, without ever writing the typed content or its length.

The field hands all real input to an external keyboard activity and only learns about it through local broadcasts. When something goes wrong, the symptom is always the same: the field shows no mask characters, or the keyboard never appears. The code has several early returns that produce that symptom, and none of them says which one fired. That is what I want to change. I don't want to change any of the decisions.

The first silent path is in onFocusChanged. The field unwraps ContextWrapper layers looking for an Activity. If the chain ends somewhere else, activity stays null and the method simply returns. The keyboard is not started, no listener is registered and savedSoftInputMode keeps whatever it held before. The losing branch has a matching problem: findActivity can return null, and then the saved input mode is quietly never restored. I want a warning in both cases that includes the concrete context class, since that class is what the integrator has to fix. On a successful gain, a debug line with the saved softInputMode also helps. Without it, a wrong mode being restored later cannot be traced back to the value that was captured.

The second and most important spot is ActionReceiver.onReceive. It runs three checks in a row. The action must equal actionName, CKbdHandle must equal jniLib.handle, and CKbdInfo must be non-null. Take a field whose library handle is 7. Its actionName is CET.ACTION_EDIT.HANDLE_7. If the keyboard sends that action but leaves out the handle extra, getIntExtra returns -1 and the broadcast is discarded. Today nothing records that. With the change, a warning reads "Ignoring broadcast with CKbdHandle -1, expected 7", which points straight at the sender. The action mismatch is rarer, because the filter already restricts the action. I still give it a debug line that shows both strings. A missing CKbdInfo gets a warning that names the action.

After those checks, the info value is compared against updateInfo, closeInfo and openInfo, case-insensitively. Any other value falls through all three ifs and is ignored. A keyboard that sends "Closed" instead of "CloseInfo" would leave the receiver registered until release, and the cause would be invisible. So I want an unknown value logged with its text. The info string is a control word like UpdateInfo, not user input, so logging it is harmless.

To detect "none matched" cleanly, I turn the three independent ifs into an if / else-if chain. The three reference strings differ from each other, so at most one comparison can ever be true. The chain therefore runs exactly the same branches as before, and only the final else is new. The alternative was a boolean flag set in each branch. That adds state for no benefit, and the chain reads more directly.

The close branch has a fork that matters: when finishMode is 0 the receiver is unregistered and the blink thread interrupted, otherwise both stay alive. Someone debugging "the mask keeps updating after close" or "it stopped updating after reopening" needs to know which way it went. I log one debug line that carries the finishMode and whether the listener is being stopped or kept. I keep the odd nested if as it stands, because its behaviour is correct and reformatting it does not serve this purpose.

The open branch currently holds only a "do nothing" comment. A debug line there is cheap and gives the timeline a start marker, so an integrator can see open followed by close, or open with no close ever arriving. I deliberately do not log inside the update branch. Update fires on every keystroke, so a line per key would flood the log. It would also leave a per-keystroke timing trail of the secret input, which is exactly the kind of information this component exists to keep away from the host app.

For the same reason, nothing I add mentions jniLib.getLength(), the mask text, getValue, getEncryptedPinCode or any other value derived from what the user typed. The length of the mask equals the length of the secret, so it stays out of the log too. What I do log is plumbing: handles, action names, the finish mode, the soft input mode and context class names. This restraint is the main constraint on the whole change.

startListening has two quiet outcomes. When a receiver already exists it returns immediately, which is expected on repeated taps but confusing if the existing receiver was registered under a stale handle. Because actionName is computed once when the receiver is constructed, a later handle change is not picked up. So on the early return I log the existing receiver's actionName. On a new registration I log the action that getReceiverAction produced. If those two differ while both are in the log, the stale-handle situation is obvious.

The blink thread gets a debug line when it starts and another in its InterruptedException handler, next to the final show-cursor message. That handler is the only exit path for the thread, so together the two lines bracket its whole life. They make it easy to see whether a close or release actually stopped it, or whether a thread from an earlier session is still posting 2000 and 2001 messages. Log is thread-safe, so calling it from the worker thread is fine.

release is the last place. I log which handle is being released and whether a receiver was still registered. One detail needs care here. jniLib may be null when release is called, and today the unregister step still runs before jniLib.release() throws. If my log line read jniLib.handle unconditionally, the exception would fire earlier and skip the unregister, which would change behaviour. So the release message checks jniLib for null before touching handle. For the same reason the focus-gain logging never dereferences jniLib at all.

Mechanically, I need an import of android.util.Log and a private TAG constant named after the class, in line with how the platform logging is normally used. Errors that leave the user without a working keyboard go out at warning level. Routine lifecycle events go at debug level, so release builds with debug logging filtered out see nothing new on the happy path. Nothing public is renamed. The subclasses that override onTouchEvent and call getValue keep compiling and get the same results. I leave onTouchEvent alone because it can fire many times per gesture.

A test for this should drive onReceive with a broadcast for handle 7 that carries CKbdHandle 3, and assert that showMask was not called and a warning mentioning 3 and 7 was emitted. A second case should send CKbdInfo "Bogus" and expect the unknown-info line with no state change. A close with finishMode 1 should log "keeping listener" and leave receiver non-null. It is also worth asserting that no log output ever contains the mask string repeated, as a guard that typed length never leaks.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CEditText extends EditText {
+	private static final String TAG = "CEditText";
+
 	/**
 	 * Joined to jniLib.handle with an underscore, so handle 7 gives CET.ACTION_EDIT.HANDLE_7, the
 	 * action used by both the receiver and its filter.
@@ -95,10 +98,14 @@
 			if (tempContext instanceof Activity)
 				activity = (Activity) tempContext;
 
-			if (activity == null)
+			if (activity == null) {
+				Log.w(TAG, "Focus gained but no Activity found in context chain ("
+						+ context.getClass().getName() + "); keyboard not started");
 				return;
+			}
 
 			savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+			Log.d(TAG, "Focus gained, saved softInputMode " + savedSoftInputMode);
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -132,8 +139,13 @@
 
 			// Restores the mode saved at the last focus gain.
 			activity = findActivity();
-			if (activity != null)
+			if (activity != null) {
+				Log.d(TAG, "Focus lost, restoring softInputMode " + savedSoftInputMode);
 				activity.getWindow().setSoftInputMode(savedSoftInputMode);
+			} else {
+				Log.w(TAG, "Focus lost but no Activity found in context chain ("
+						+ context.getClass().getName() + "); softInputMode not restored");
+			}
 		}
 	}
 
@@ -220,26 +232,37 @@
 
 			// Two checks must pass: the action must match, and the CKbdHandle extra must equal the
 			// library handle. A missing extra reads as -1.
-			if (!intent.getAction().equals(actionName))
+			if (!intent.getAction().equals(actionName)) {
+				Log.d(TAG, "Ignoring broadcast " + intent.getAction() + ", expected " + actionName);
 				return;
+			}
 
 			int handle = intent.getIntExtra("CKbdHandle", -1);
-			if (handle != jniLib.handle)
+			if (handle != jniLib.handle) {
+				Log.w(TAG, "Ignoring broadcast with CKbdHandle " + handle + ", expected "
+						+ jniLib.handle);
 				return;
+			}
 
 			lastInfo = intent.getStringExtra("CKbdInfo");
 
-			if (lastInfo == null)
+			if (lastInfo == null) {
+				Log.w(TAG, "Ignoring broadcast " + actionName + " without CKbdInfo extra");
 				return;
+			}
 
 			// 先更新掩码
+			// The three info values differ, so at most one branch matches; anything else is
+			// logged as unknown and otherwise ignored.
 			if (lastInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0) {
 				showMask();
 			}
 
 			// 键盘关闭事件
-			if (lastInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
+			else if (lastInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0) {
 				showMask();
+				Log.d(TAG, "Keyboard closed for " + actionName + ", finishMode " + finishMode
+						+ (finishMode == 0 ? ", stopping listener" : ", keeping listener"));
 				// Only finish mode 0 stops listening and the blink thread on close. Other modes
 				// keep the receiver registered, so a reopened keyboard still updates the mask.
 				if (finishMode == 0)
@@ -254,8 +277,12 @@
 			}
 
 			// 键盘开事件
-			if (lastInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
-				// do nothing
+			else if (lastInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0) {
+				Log.d(TAG, "Keyboard opened for " + actionName);
+			}
+
+			else {
+				Log.w(TAG, "Unknown CKbdInfo \"" + lastInfo + "\" on " + actionName);
 			}
 		}
 
@@ -297,8 +324,10 @@
 	public final void startListening() {
 		// While a receiver exists this returns at once, so repeated taps and focus gains register
 		// only one receiver and start no second blink thread.
-		if (receiver != null)
-			return;
+		if (receiver != null) {
+			Log.d(TAG, "Already listening on " + receiver.actionName);
+			return;
+		}
 
 		receiver = new ActionReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -306,6 +335,7 @@
 
 		LocalBroadcastManager.getInstance(CEditText.this.context).registerReceiver(receiver,
 				intentFilter);
+		Log.d(TAG, "Registered receiver for " + getReceiverAction());
 
 		if (blinkThread == null || !blinkThread.isAlive()) {
 			blinkThread = new Thread(new Runnable() {
@@ -324,12 +354,14 @@
 							cursorHandler.sendEmptyMessage(2000);
 						}
 					} catch (InterruptedException e) {
+						Log.d(TAG, "Cursor blink thread interrupted, stopping");
 						cursorHandler.sendEmptyMessage(2000);
 					}
 				}
 			});
 
 			blinkThread.start();
+			Log.d(TAG, "Started cursor blink thread");
 		}
 
 	}
@@ -405,6 +437,8 @@
 	 * again.
 	 */
 	public void release() {
+		Log.d(TAG, "Releasing" + (jniLib != null ? " handle " + jniLib.handle : " without library")
+				+ (receiver != null ? ", unregistering receiver" : ", no receiver registered"));
 		if (receiver != null)
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		receiver = null;
